The POS binding list never notices that it has reached the end. Every pull-up asks the server for the next page number, even after a page has come back empty, so the page counter keeps climbing past the data. The user gets no sign that nothing more exists. A pull-down that returns no bindings also leaves the old rows on screen. Once an empty page arrives, pull-ups should stop fetching and say there is nothing more, and a failed pull-up should not skip a page. An empty first page should show an empty list with a short notice.

Today the activity pages through a server list with a single counter, currentPage, and a flag, loadMore, that records which gesture started the request in flight. onRefresh sets loadMore to false and currentPage to 1. onLoadMore sets loadMore to true and increments currentPage before calling getList(false). getList sends the uid and "p" with the current value. When the reply arrives, onSucceed appends or replaces rows only when code is "2000" and data is a non-empty JSON array. In every case it then calls refreshFinsh, which stops the spinner that matches loadMore.

That shape has a gap at the end of the data. The comment on onLoadMore says so plainly: the page "stays advanced even when that page comes back empty". Suppose the uid has one page of bindings. The first pull-up moves currentPage to 2 and the server answers with an empty array. Nothing changes on screen, the spinner stops, and currentPage stays at 2. The next pull-up sends p=3 and the one after sends p=4, each a wasted round trip, and the user never learns that the list is complete. The same drift happens when a pull-up fails. onFailed only calls refreshFinsh, so currentPage stays on the page that was never received, and the next pull-up skips it.

The pull-down side has a related gap. The comment in onSucceed states that a missing field, an object or an empty array "leaves the rows as they were, even on a refresh". A "2000" reply with an empty array for page 1 means the uid has no bindings right now. Keeping rows from an earlier load then shows data the server no longer reports.

The feature I want is end-of-list handling. I will add a boolean, noMoreData, which is false at start and reset to false by every pull-down. It becomes true when a successful reply, meaning code "2000" for what 0, carries no rows. While it is true, onLoadMore sends no request. It shows a short toast, "没有更多了", and stops the pull-up spinner through upFinsh(0). That stops the page number from drifting and gives the user the missing signal. Pulling down is the way to look again, which fits how the layout already separates the two gestures.

I could detect the end from a short page instead of an empty one, by comparing the reply size against a page size. The request carries no page size, though, and the server decides it, so any number I wrote here would be a guess. An empty page is the only end marker these lines can trust, so I use that.

In onSucceed I track whether the reply actually produced rows with a local gotRows flag. It is set in the same branch that already calls adapter.notifyDataSetChanged, where data is a non-empty array. When code is "2000" and what is 0 but gotRows is still false, a new helper, onEmptyPage, handles it. For a pull-up it gives the page back with a rollback, sets noMoreData and shows the "no more" toast. For a pull-down it clears arrayList and notifies the adapter if any rows were left. It also sets noMoreData, because pulling up from page 1 of an empty list should not fetch page 2, and it shows "暂无下级推广绑定记录". The refreshFinsh call at the end of onSucceed stays where it is, so the spinner still stops exactly as before.

The rollback is a small helper, rollbackPage, that decrements currentPage but never below 1. A pull-up that does not deliver rows for a reason other than an empty page also uses it. That covers a non-"2000" code while loadMore is true, and onFailed while loadMore is true. In those two cases I do not set noMoreData. An error code or a network failure says nothing about whether more data exists, so the next pull-up asks for the same page again rather than skipping it.

Take the case where page 1 held ten rows and the user pulls up twice. Under the present lines the first pull-up sends p=2, the reply is empty, and currentPage stays at 2. The second sends p=3, which is also empty, and currentPage ends at 3 with nothing shown to the user. Under the new lines the first pull-up sends p=2, gets the empty reply, rolls currentPage back to 1, sets noMoreData and shows the toast. The second pull-up sends no request at all, shows the toast again and stops its spinner at once. A pull-down then sets currentPage to 1 and noMoreData to false, and paging works again.

For a failure, take a pull-up from page 3 that times out. Today currentPage is left at 4, and the next pull-up asks for page 5, so page 4 never appears. With the rollback, currentPage goes back to 3 and the retry asks for page 4 again.

In onLoadMore the noMoreData check comes before loadMore is assigned. The early return starts no request, so there is no reply for loadMore to describe. Leaving the flag alone keeps a pull-down still in flight from having its spinner handled wrongly when its own reply arrives. A pull-down that fails leaves noMoreData false, since onRefresh already reset it, so pull-ups are allowed again afterwards. The item click handler indexes into arrayList. When an empty refresh clears that list I call notifyDataSetChanged immediately, so the adapter and the handler keep seeing the same rows.

The toasts use android.widget.Toast, so that import goes in next to the other widget imports. The two texts are Chinese to match the title string passed to titleLeftAndCenter, and they live in two private constants. No request parameter, response field or layout changes, so the server contract and the launching intent from the caller stay as they are. The caller still passes POS_NUMBER and POS_UID in the same way.

Several comments become false and need new wording. The file header says pulling up always moves to the next page; it needs a sentence about stopping at the end. The onSucceed comment about keeping rows on an empty refresh has to go. The onLoadMore comment about the page staying advanced has to describe the rollback and the stop. The refreshFinsh comment still holds, because upFinsh still passes a caller's value and refreshFinsh still passes 0.

A Robolectric test should pin down four behaviours. The first is a load-more reply with "2000" and an empty data array: currentPage returns to its earlier value, and a further onLoadMore sends no request and only shows the toast and stops the pull-up spinner. The second is a pull-down that clears noMoreData, so the next onLoadMore requests again. The third is a refresh reply with an empty array that empties arrayList. The fourth is onFailed during a load-more, which rolls the page back without setting noMoreData, so the next pull-up requests the same page again.

@@ -5,6 +5,10 @@
  * these to do and tells refreshFinsh which spinner to stop. The adapter is bound to arrayList, so
  * changes show after notifyDataSetChanged, and tapping a row opens PosRecordActivity with that
  * row's pos_number.
+ *
+ * A successful reply without rows marks the end of the list: pull-ups then stop asking the server
+ * and show a short notice until a pull-down starts over. A pull-up that brings no rows gives its
+ * page number back, so a retry asks for the same page instead of skipping it.
  */
 package com.nortatra.familytree.activity.familyadd;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,6 +60,14 @@
     private int currentPage = 1;
     private String POS_NUMBER = "";
     private String POS_UID = "";
+    /**
+     * True once a successful reply came back without rows; pull-ups then send no request until a
+     * pull-down clears it.
+     */
+    private boolean noMoreData;
+
+    private static final String TIP_NO_MORE = "没有更多了";
+    private static final String TIP_EMPTY = "暂无下级推广绑定记录";
 
 
     @Override
@@ -107,11 +120,12 @@
     public void onSucceed(int what, Response response) {
         JSONObject object = (JSONObject) response.get();
         String str1 = object.getString("code");
+        boolean gotRows = false;
         if ("2000".equals(str1)) {
             if (what == 0) {
-                // The data field must be a non-empty JSON array. A missing field, an object or an
-                // empty array leaves the rows as they were, even on a refresh, though the spinner
-                // is still stopped below.
+                // The data field must be a non-empty JSON array to count as rows. A missing field,
+                // an object or an empty array means the server has nothing for this page, which
+                // onEmptyPage handles; the spinner is still stopped below.
                 if (object.get("data") != null && object.get("data") instanceof JSONArray) {
                     JSONArray dataJSONArray = object.getJSONArray("data");
                     if (dataJSONArray != null && dataJSONArray.size() != 0) {
@@ -126,9 +140,17 @@
                             arrayList.addAll(tempposList);
                         }
                         adapter.notifyDataSetChanged();
+                        gotRows = true;
                     }
                 }
-            }
+                if (!gotRows) {
+                    onEmptyPage();
+                }
+            }
+        } else if (loadMore) {
+            // An error code says nothing about the end of the list, so the page is only given
+            // back and the next pull-up asks for it again.
+            rollbackPage();
         }
         // Reached for every code. onFailed also stops the pull spinner.
         refreshFinsh();
@@ -136,6 +158,10 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        // A failed pull-up did not deliver its page, so the next pull-up retries the same one.
+        if (loadMore) {
+            rollbackPage();
+        }
         refreshFinsh();
     }
 
@@ -167,14 +193,23 @@
         // arrives, see this gesture's mode.
         this.loadMore = false;
         currentPage = 1;
+        // Starting over from page 1 allows paging again until an empty page is seen.
+        noMoreData = false;
         getList(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreData) {
+            // The end of the list is already known: stop the spinner without a request. loadMore
+            // is left alone, since no reply will arrive for this gesture.
+            showTip(TIP_NO_MORE);
+            upFinsh(0);
+            return;
+        }
         this.loadMore = true;
-        // The page grows by one per pull-up (1, then 2, then 3) and stays advanced even when that
-        // page comes back empty.
+        // The page grows by one per pull-up (1, then 2, then 3). A pull-up that brings no rows
+        // gives its page back, and an empty page also stops further pull-ups.
         currentPage ++ ;
         getList(false);
     }
@@ -196,4 +231,34 @@
     public void upFinsh(int xx) {
         refresh_layout.loadmoreFinish(xx);
     }
+
+    /**
+     * Called for a successful reply that carries no rows.
+     */
+    private void onEmptyPage() {
+        noMoreData = true;
+        if (loadMore) {
+            // The page just asked for holds nothing, so its number is given back and pull-ups stop
+            // asking until a pull-down starts over.
+            rollbackPage();
+            showTip(TIP_NO_MORE);
+        } else {
+            // Page 1 is empty: the uid has no bindings now, so rows from an earlier load go.
+            if (!arrayList.isEmpty()) {
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showTip(TIP_EMPTY);
+        }
+    }
+
+    private void rollbackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
